The limit-high-pay detail screen shows a case number, court, company names and other record fields as plain text, and there is no way to copy any of them. People who open a record usually want to paste the case number or court name into a search or a message. Today they have to retype long case numbers by hand, which invites mistakes. A long press on any value should copy that value and confirm it briefly. Empty fields should not overwrite the clipboard. Ordinary taps and the back arrow should keep working as they do now.

Today `bindViews` fills ten `TextView`s with a direct `((TextView)findViewById(...)).setText(payDetail.xxx)` call each. Nothing else is attached to those views. The only listener it installs is the click listener on `iv_back`. So the values are display-only. Unless the layout marks them as selectable, which is probably not the case, a long press on a case number does nothing, and there is no other way to get the text out. For a screen whose whole job is to present one enforcement record, that gap matters most for `case_no`, `exe_court` and `company_name`.

The simplest fix that rests on this file alone is to give each value view a long-press listener that copies its own text. It also needs a short confirmation toast. `ToastUtil` is already initialised in `onCreate` and already used for the failure message, so the confirmation can go through the same call. The clipboard comes from the platform's `ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. A `ClipData.newPlainText` clip is all it needs.

I considered two other routes. Making the views selectable through `android:textIsSelectable` would live in the layout, not here, and on a detail screen it gives a fiddly selection handle rather than a one-gesture copy. A single "copy everything" action would need a new button in the layout. It would also paste ten fields when the user usually wants one. A per-field long press keeps the change inside the activity and matches what the user is pointing at.

Rather than add ten more anonymous listeners next to ten `setText` lines, I fold both jobs into one small method, `bindField(int viewId, String value)`. It looks up the view, sets the text and installs the long-press listener that captures the value. `bindViews` then becomes a list of ten `bindField` calls with the same ids and the same fields in the same order, so what is displayed does not change. The record fields are probably all `String`, since they are passed straight to `setText` today. If one of them turns out not to be, the call site needs a conversion, and that still has to be checked when compiling.

The copying itself goes into `copyToClipboard(String value)`, which returns a boolean so it can serve directly as the `onLongClick` result. If the value is empty or null, checked with `TextUtils.isEmpty`, it returns false. Nothing is copied, no toast appears, and the long press is not consumed. That protects the user's clipboard from being replaced by an empty string when they press a blank field such as an absent `about_company`. `getSystemService` can in principle return null, so that case also returns false rather than crashing. On success it sets the primary clip under a fixed label and shows a short "已复制" toast.

The clip label is only a description the system may show, but it should not be a scattered literal. I add a `CLIP_LABEL` constant beside `defaultCode`. It is public static final like its neighbour. No other file uses it, and the label is never read back or stored, so nothing on the server side or in saved data depends on it.

Take an example. The record arrives with `case_no` set to a long case number and `about_company` set to "". With the present lines, a long press on `tv_case_no` produces no reaction, and the user has to type the number again elsewhere. With the new lines, the same long press puts exactly that case number in the clipboard and shows the toast, and `onLongClick` returns true. A long press on `tv_about_company` returns false and leaves whatever was on the clipboard before, just as nothing happens today.

Timing needs no special handling. `bindViews` is still reached only after `payDetail` holds a record: at once in `onCreate` when the list screen passes the serialized record, or from `onSuccess` after the field is assigned. The long-press listeners are installed there too, so on the request path the values become copyable at the same moment they appear. Each listener captures the value it displays, so copying does not re-read the field. The back arrow, the failure path that shows the message and finishes, and the requirement that `payDetail` be non-null are all unchanged. The launching intent from the list screen is untouched.

Two comments need updating so they stay true. The header comment describing the screen should mention that values can be copied with a long press. The Javadoc on `bindViews` should say that every value view now also gets a long-press listener, next to its existing remark about the back arrow. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds against.

A test should pin down the observable behaviour through an instrumented launch with `extra_limit_high_pay` set. After a long click on `tv_case_no`, the primary clip's text must equal the record's `case_no`. When one field is empty, a long click on its view must leave a previously set clip unchanged. A further check that every value view still shows its field after binding guards against a wrong id or field pairing in the new call list.

@@ -4,7 +4,8 @@
  * reads the company name, case number and set date extras, requests the record with
  * searchLimitHighPayDetail and binds it when the callback succeeds. A failed request shows the
  * message and closes the screen. bindViews reads the payDetail field, so it runs only after that
- * field holds a record.
+ * field holds a record. A long press on any value copies its text to the clipboard so it can be
+ * pasted elsewhere; empty values are not copied.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -12,7 +13,11 @@
 import app.util.TextHelper;
 import app.common.base.util.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     public String setDate;
 
     public static final int defaultCode = 0;
+
+    public static final String CLIP_LABEL = "limit_high_pay";
 
     public TextLoadingDialog loadingDialog;
 
@@ -76,6 +83,7 @@
     /**
      * Requires payDetail to be non-null; each caller in onCreate calls it only once a record is
      * present. The back arrow gets its listener here, so it has none until the views are bound.
+     * Every value view also gets a long-press listener here that copies the text it shows.
      */
     public final void bindViews(){
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -85,15 +93,46 @@
             }
         });
 
-        ((TextView)findViewById(R.id.tv_case_no)).setText(payDetail.case_no);
-        ((TextView)findViewById(R.id.tv_company_name)).setText(payDetail.company_name);
-        ((TextView)findViewById(R.id.tv_about_company)).setText(payDetail.about_company);
-        ((TextView)findViewById(R.id.tv_apply_exe)).setText(payDetail.apply_exe);
-        ((TextView)findViewById(R.id.tv_content)).setText(payDetail.content);
-        ((TextView)findViewById(R.id.tv_exe_court)).setText(payDetail.exe_court);
-        ((TextView)findViewById(R.id.tv_limit_name)).setText(payDetail.limit_name);
-        ((TextView)findViewById(R.id.tv_publish_date)).setText(payDetail.publish_date);
-        ((TextView)findViewById(R.id.tv_reason)).setText(payDetail.reason);
-        ((TextView)findViewById(R.id.tv_set_date)).setText(payDetail.set_date);
+        bindField(R.id.tv_case_no, payDetail.case_no);
+        bindField(R.id.tv_company_name, payDetail.company_name);
+        bindField(R.id.tv_about_company, payDetail.about_company);
+        bindField(R.id.tv_apply_exe, payDetail.apply_exe);
+        bindField(R.id.tv_content, payDetail.content);
+        bindField(R.id.tv_exe_court, payDetail.exe_court);
+        bindField(R.id.tv_limit_name, payDetail.limit_name);
+        bindField(R.id.tv_publish_date, payDetail.publish_date);
+        bindField(R.id.tv_reason, payDetail.reason);
+        bindField(R.id.tv_set_date, payDetail.set_date);
+    }
+
+    /**
+     * Shows the value in the given view and lets a long press on that view copy the value.
+     */
+    public final void bindField(int viewId, final String value){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms with a toast. An empty value is not copied
+     * and false is returned, so the long press is not consumed and the clipboard keeps its content.
+     */
+    public final boolean copyToClipboard(String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.show("已复制");
+        return true;
     }
 }
